The "Shows:" list that StartApp prints should agree with the screenshot it writes, and today it does not. An empty input field draws its hint, yet the hint is never printed. A text that lies entirely outside the window, such as one further down a scrolling page, is printed as though it were on screen. Anyone reading only the console output gets the wrong idea of the first screen. List the hints of empty fields, and report texts that are out of view under a heading of their own, so that none are lost.

The output claims to say what the first screen shows, and the PNG drawn from the decor view is the natural yardstick for that claim. The list under "Shows:" comes from a walk over the view tree that keeps a TextView's text when the view is shown and the text is not blank. That answers a slightly different question, namely which texts exist in visible branches of the tree. The two answers part in two directions: the list omits something the picture contains, and it includes things the picture cannot contain.

The omission is the hint. A TextView whose text is empty draws its hint instead, which is how most input fields look on a fresh start. The present branch reads only view.text, so an EditText with text "" and hint "Search" yields a one-element list holding "", the blank filter removes it, and nothing is printed. The word "Search" is nevertheless plainly in the screenshot. With the hint as the fallback, the same field yields "Search" and is printed under "Shows:".

The fallback has to depend on the text being empty, not blank. If a field holds a single space, the platform draws that space and no hint, so printing the hint would swap one mismatch for another. With text " " and hint "Search" the helper returns " ", the blank filter drops it as it does today, and nothing is listed. A view with neither text nor hint gives an empty string, because a null hint is turned into one, and is dropped in the same way.

The false inclusion comes from isShown. It looks at the visibility flags of the view and its ancestors, not at where the view is laid out. Take a window 800 pixels high and a scrolling page with a TextView "Imprint" whose top sits at 3000. Every view on the way up is visible, so isShown is true and "Imprint" appears under "Shows:" today. The bitmap is created with the decor view's width and height, so that text has no place in it. getGlobalVisibleRect is the platform's own answer to this: it clips the view's rectangle by its ancestors and the window, and returns false when nothing remains or the view has no size. For "Imprint" it returns false.

Simply dropping such texts would be the smaller change, but it would take away information that the output gives now, and knowing what sits further down the page is useful. I prefer to split the result and print the rest under "Out of view:", only when there is something to put there. A screen that fits its window and has no empty fields with hints then prints the same list as before.

To split, I need the views and not just their strings, since position belongs to the view. So the walk returns TextViews, and a small second helper says what each one draws. The walk keeps its depth-first order and its early exit for hidden groups, and partition preserves order, so each heading lists its texts in the order the tree gives them. Computing the rectangle inside the walk and returning pairs would also work, but it would mix collecting with reporting.

There are limits I accept. The test is on the view's rectangle, not on its glyphs, so a tall TextView that is only partly in the window counts as in view even if the words themselves fall below the edge. A view covered by another one, or made fully transparent, is still listed under "Shows:" as it is now. Settling those cases would mean inspecting pixels, which is far more than this tool needs.

The comment at the top describes the old rule for texts, so it has to describe the new one, and the class documentation should mention the second heading. If someone pins this down with a small layout, it should hold an empty field with a hint, a field containing only a space, a TextView inside the window and one scrolled beyond it. The first and third belong under "Shows:", the last under "Out of view:", and the second nowhere. The README probably describes the output too and is worth checking for wording that no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the launcher does: it resolves the package's launch intent and builds
  * whichever activity class that intent names. It then reports the first screen as its navigation
- * destination, its visible texts and a PNG drawn from the decor view. The texts helper walks the
- * view tree depth-first and keeps only the non-blank text of TextViews that are shown.
+ * destination, its texts and a PNG drawn from the decor view. The textViews helper walks the view
+ * tree depth-first and keeps only the TextViews that are shown and draw a non-blank text, which is
+ * the hint where the text itself is empty. Those with no part inside the window are reported apart
+ * from the others, so that the first list agrees with the PNG.
  */
 package com.solvator.ui
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 /**
  * Starts the app under Robolectric as Android does from the launcher, prints what its first screen
  * shows and writes a screenshot of the window to target/first-screen.png (see the README).
+ * Texts that the screenshot cannot contain, such as those further down a scrolling page, are
+ * printed under a heading of their own.
  * Not a test: surefire runs it only when asked, `mvn -q -o test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +55,15 @@
         (activity as? MainActivity)?.navController?.currentDestination?.let {
             println("Screen: ${it.displayName} (${it.label ?: "no title"})")
         }
+        // isShown says nothing about position: a text scrolled out of the window or clipped away by
+        // its parents still counts as shown, but the screenshot cannot contain it.
+        val (inView, outOfView) = textViews(window).partition { it.getGlobalVisibleRect(Rect()) }
         println("Shows:")
-        texts(window).forEach { println("  $it") }
+        inView.forEach { println("  ${drawnText(it)}") }
+        if (outOfView.isNotEmpty()) {
+            println("Out of view:")
+            outOfView.forEach { println("  ${drawnText(it)}") }
+        }
         // The bitmap takes the decor view's laid-out size. Android's createBitmap throws if the
         // width or height is 0.
         val screenshot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
@@ -62,12 +74,18 @@
         println("Screenshot: $file (${window.width}x${window.height})")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         // isShown is false if any ancestor is hidden, so a hidden group drops its whole subtree at
         // once.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> view.children.flatMap { texts(it) }.toList()
+        view is TextView -> listOf(view).filter { drawnText(it).isNotBlank() }
+        view is ViewGroup -> view.children.flatMap { textViews(it) }.toList()
         else -> emptyList()
     }
+
+    // Android draws the hint only while the text is empty. A text of blanks already hides it.
+    private fun drawnText(view: TextView): String {
+        val drawn: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        return drawn?.toString().orEmpty()
+    }
 }
